The event statistics tests check a speeding event's top speed only with the miles setting switched on. Nothing checks the summary a driver sees with the setting untouched, so a summary that always converted to miles would still pass. Please cover the default case for the same kind of drive: the top speed should be given in kilometres, and the miles figure should not appear. The walk from the drive list to an event is also written out in full in each test. It should be stated once, so another case stays short. All existing checks must remain.

The speeding test starts the activity, sets the gas mileage setting to "1", saves a drive with a single EventCode12 at 268, and clicks its way to that event's summary. It then looks for the drvEvent_maxSpeed label followed by " : 49.71 ". That is a good check of the miles output, but it is the only check on the top speed figure in a summary. The other test asks a summary only for the word "Low", as its closing lines show.

So the setting is exercised on one side only. If the summary ignored it and always divided by 1.609344, the speeding test would still find 49.71 and pass. A driver who never touches the setting would then read a miles figure, and nothing here would complain. The first test does expect "Deceleration -4 km/h" in a list row without choosing a unit, so kilometres are evidently the default. That check is on the list row, though, not on the summary of a speeding event.

The missing case is therefore the same drive and the same event with the setting left alone. By the comment in the speeding test, the speed is 80 km/h until the brake at 270 s and then drops by 4 km/h each second. The event at 268 sits two seconds before the brake, so its top is 80 while the samples after 270 are lower. In miles that is 80 / 1.609344, or 49.71. In kilometres it is simply 80.

Writing that case in the present style means copying the whole route again: open the list, lay it out, click the row at position 1, idle, cast the detail page, click through to the statistics, idle, lay out the events, click the first one, idle, cast. Both tests already spell this out, and only the setting and the final check would differ in a third copy. I prefer to say the route once and let each test show what is particular to it.

I split the route where the first test needs to stop. It inspects the statistics page between arriving there and opening an event, so one helper, openStatistics, ends at that page and returns the fragment. A second, openFirstEvent, takes the events list and returns the event's page. A single helper running from the list to the summary would suit the speeding cases but would be useless to the first test, which has checks to make on the way.

The casts stay inside the helpers exactly where they matter: PrineDorFragment after the drive is clicked, EventDetailFragment after the statistics are clicked, EventDetailSubFragment after the event is clicked. The file comment says that a cast fails if a click opened a different page, and I want that to stay true for every test. Had the helpers returned a general fragment type, that check would have moved to the callers or been lost. The idle calls also keep their places, one after each click that opens a page.

Layout needs a little care, because findViewHolderForAdapterPosition gives no holder for a row that is not laid out yet. The drive list is laid out inside openStatistics, since that helper creates the list. The events list is different: the first test has already read the row's text by the time it opens the event, so the list is laid out by then. I leave that to the caller and say so in the comment on openFirstEvent, which avoids laying out the same list twice there.

The two speeding cases must differ in the setting and nothing else, otherwise a failure in one would not point at the unit. A third helper, speedingSummary, therefore saves the drive with the fixed 300, 82, 71 and EventCode12 at 268, and returns the summary text. The miles test still calls setGasMileage before anything is saved or opened, which is the order it has now. The notes about the single event and about the brake at 270 s move along with the saved drive they describe.

For the new case I look for the label followed by " : 80" and stop there. The miles check can insist on two decimals and a trailing space because that format is already pinned, but the number of decimals in kilometres is not established by these lines. Requiring "80.00 " would be a guess about formatting rather than a check of the unit. The looser text would in principle accept 800, which I can live with for this purpose. I also assert that 49.71 is nowhere in the summary, so a text that carried both figures fails too.

With values: today a summary fixed to miles gives "49.71 " in the one speeding test and everything passes. With the new case the same fault gives 49.71 where 80 is wanted, and the first of the two new assertions fails. A summary that took the last sample instead of the top would show something below 80 and fail the first of them. A correct summary gives 80 by default and 49.71 with the setting at "1", so both tests pass.

One assumption remains to be confirmed by running the class: that a setting written by the miles test does not carry over into the next one. DriveHarness.start or the Robolectric runner probably gives each test fresh settings, and the first test already relies on this for its km/h row. I avoid writing an explicit value for kilometres, because the untouched setting is exactly the situation I want covered. The file comment gains a sentence on the unit, so that the two expected figures are easy to place.

@@ -3,11 +3,13 @@
  * clicks from the drive's detail to its event statistics and then to one event's chart. Each page
  * is read from MainActivity.getCurrentFragment() after AppHarness.idle(), so a cast fails if a
  * click opened a different page. Lists are laid out with DriveHarness.layout before
- * findViewHolderForAdapterPosition, which returns no holder for rows not yet laid out.
+ * findViewHolderForAdapterPosition, which returns no holder for rows not yet laid out. Speeds are
+ * expected in kilometres unless a test sets the gas mileage setting to "1", which asks for miles.
  */
 package app.eventdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventStatisticsTest {
 
+    /** Opens the saved drive from the list and goes on to its event statistics. */
+    private static EventDetailFragment openStatistics(MainActivity activity) {
+        BradeLorFragment list = AppHarness.open(activity, new BradeLorFragment());
+        DriveHarness.layout(list.rv_jaltetra);
+        // The saved drive is expected at adapter position 1 of the list.
+        list.rv_jaltetra.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_jaltetra_item).performClick();
+        AppHarness.idle();
+        PrineDorFragment detail = (PrineDorFragment) MainActivity.getCurrentFragment();
+        detail.getView().findViewById(R.id.ll_detJaltetra_event).performClick();
+        AppHarness.idle();
+        return (EventDetailFragment) MainActivity.getCurrentFragment();
+    }
+
+    /** Opens the first listed event; the caller has laid the list out. */
+    private static EventDetailSubFragment openFirstEvent(RecyclerView events) {
+        events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_eventDetailParent).performClick();
+        AppHarness.idle();
+        return (EventDetailSubFragment) MainActivity.getCurrentFragment();
+    }
+
+    /** Saves a drive with one speeding event and returns the summary of that event. */
+    private static String speedingSummary(MainActivity activity) {
+        // A single speeding event, so the statistics list's first row is that event.
+        // 80 km/h until the brake at 270 s, then 4 km/h less each second
+        DriveHarness.saveDrive(DriveHarness.monthsAgo(1) + "05083000", 300, 82, 71, "EventCode12", 268);
+        openStatistics(activity);
+        RecyclerView events = EventDetailFragment.rv_eventDetail;
+        DriveHarness.layout(events);
+        return openFirstEvent(events).summaryText.getText().toString();
+    }
+
     @Test
     public void statisticsOfTheDriveAndDetailOfOneEvent() {
         MainActivity activity = DriveHarness.start();
@@ -37,17 +70,9 @@
         // up to these four.
         DriveHarness.saveDrive(DriveHarness.monthsAgo(1) + "05083000", 300, 82, 71,
                 "EventCode02", 12, "HardEventCode02", 20, "RawEventCode03", 272, "EventCode12", 150);
-        BradeLorFragment list = AppHarness.open(activity, new BradeLorFragment());
-        DriveHarness.layout(list.rv_jaltetra);
-        // The saved drive is expected at adapter position 1 of the list.
-        list.rv_jaltetra.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_jaltetra_item).performClick();
-        AppHarness.idle();
-        PrineDorFragment detail = (PrineDorFragment) MainActivity.getCurrentFragment();
 
         // statistics: bars per kind, the list of the chosen kind
-        detail.getView().findViewById(R.id.ll_detJaltetra_event).performClick();
-        AppHarness.idle();
-        EventDetailFragment statistics = (EventDetailFragment) MainActivity.getCurrentFragment();
+        EventDetailFragment statistics = openStatistics(activity);
         // One data set holds a bar per event kind, read at the ACC, DEC, ROT and SPE indices the
         // fragment exposes.
         IDataSet bars = statistics.chart.getData().getDataSetByIndex(0);
@@ -71,9 +96,7 @@
         assertTrue(row, row.contains("Deceleration -4 km/h"));
 
         // event detail: the samples around the event on a chart, with its summary
-        events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_eventDetailParent).performClick();
-        AppHarness.idle();
-        EventDetailSubFragment detailOfEvent = (EventDetailSubFragment) MainActivity.getCurrentFragment();
+        EventDetailSubFragment detailOfEvent = openFirstEvent(events);
         // Some entries means the samples around the event reached the chart.
         assertTrue(detailOfEvent.chart.getData().getEntryCount() > 0);
         String summary = detailOfEvent.summaryText.getText().toString();
@@ -86,24 +109,19 @@
         MainActivity activity = DriveHarness.start();
         // The test expects miles once this setting is "1".
         AppSettings.setGasMileage(activity, "1");
-        // A single speeding event, so the statistics list's first row is that event.
-        DriveHarness.saveDrive(DriveHarness.monthsAgo(1) + "05083000", 300, 82, 71, "EventCode12", 268);
-        BradeLorFragment list = AppHarness.open(activity, new BradeLorFragment());
-        DriveHarness.layout(list.rv_jaltetra);
-        list.rv_jaltetra.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_jaltetra_item).performClick();
-        AppHarness.idle();
-        PrineDorFragment detail = (PrineDorFragment) MainActivity.getCurrentFragment();
-        detail.getView().findViewById(R.id.ll_detJaltetra_event).performClick();
-        AppHarness.idle();
-        RecyclerView events = EventDetailFragment.rv_eventDetail;
-        DriveHarness.layout(events);
-        events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_eventDetailParent).performClick();
-        AppHarness.idle();
-
-        // 80 km/h until the brake at 270 s, then 4 km/h less each second
-        String summary = ((EventDetailSubFragment) MainActivity.getCurrentFragment()).summaryText.getText().toString();
+        String summary = speedingSummary(activity);
         // Trace: 80 km/h / 1.609344 km per mile = 49.71 mph; the speed falling after the brake
         // must not lower this top value. The trailing space keeps a longer number from matching.
         assertTrue(summary, summary.contains(activity.getString(R.string.drvEvent_maxSpeed) + " : 49.71 "));
     }
+
+    /** With the setting untouched, the same event's summary gives its top speed in kilometres. */
+    @Test
+    public void speedingSummaryShowsTheTopSpeedInKilometresByDefault() {
+        MainActivity activity = DriveHarness.start();
+        String summary = speedingSummary(activity);
+        // The unit is what counts here, so the decimals after the 80 are left open.
+        assertTrue(summary, summary.contains(activity.getString(R.string.drvEvent_maxSpeed) + " : 80"));
+        assertFalse(summary, summary.contains("49.71"));
+    }
 }
